A read timeout in the middle of a frame breaks the reader. If it hits while the frame's length is arriving, the type and length bytes already consumed are forgotten and the next read starts parsing at the wrong byte. If it hits inside the payload, it is reported as a disconnect.

We want a timeout anywhere in a frame to reach the caller as the timeout it is, and the next read to carry on where the frame stopped. Other payload read failures should still surface as a disconnect. Starting on a new stream must never inherit an unfinished frame.

The reader is meant to survive an interrupted frame, but it only half does. `length` doubles as the progress marker: -1 means that no frame is under way, and anything from zero up means that a payload is being filled. That leaves no way to express "the type byte has been read and the length has not", which is a real state on a stream that can time out.

The gap shows in `read`. It stores the decoded type, checks it, and then calls `decodeLength`, which keeps its running sum, its multiplier and its byte count in locals. If `readByte` throws in there, those locals vanish and `length` is still -1. The bytes are gone from the stream, yet the fields say that the next byte is a type byte.

Take a frame with an accepted type byte followed by 0x96, 0x01 and 150 payload bytes, and let the stream time out after 0x96. Today the local `len` has reached 22 when the exception leaves the method. The next `read` passes 0x01 to `decodeType` as though a new frame began there. Whether that value passes the range check or is dropped, the reader is now out of step and will interpret payload bytes as headers.

With the new lines, the same timeout leaves `part` at `LENGTH`, `length` at 22 and `lengthBytes` at 1. The next `read` skips the type step, takes 0x01 as the second length byte, shifts it by seven bits and arrives at 22 + 128 = 150. The payload then starts at the right byte and the frame is delivered once, with the type that was read before the pause.

The payload side has a different weakness. `readData` does record its progress when a read throws, so resuming was clearly intended. But it catches every `Exception` and turns it into `EOFException("disconnect")`. A caller cannot tell a slow peer from a lost one, so the recorded progress is of little use: the sensible answer to that exception is to give up on the connection.

Consider a payload of 5 bytes where 2 arrive and then the read times out. Today `packetLen` becomes 2 and the caller receives the disconnect. Under the new lines `packetLen` is also 2, but the caller receives the `SocketTimeoutException`. Calling `read` again asks for the remaining 3 bytes at offset 2. Without that call nothing is delivered, which is also right.

I make the position in the frame explicit with a small private enum: type, length or payload. I considered keeping the -1 marker and adding only a byte counter, but `length` would then have to be both a marker and a partial sum, and every condition would need to consult two fields. With `part`, `read` is a straight sequence in which each step is skipped if an earlier call already completed it.

`readFully` looks tempting for the payload, but when it throws it does not say how many bytes it has already stored, and that number is exactly what resuming needs. Swallowing timeouts inside `read` and looping would also keep the frame intact, but it would take away the caller's chance to do something else during a quiet spell. Passing the exception on leaves that decision outside the reader.

I pass through `SocketTimeoutException` only, not its broader parent `InterruptedIOException`. The parent can carry a count of bytes transferred before the interruption, and treating it as "nothing was stored by this call" could be wrong. Every other payload failure keeps today's treatment: it is logged with "read failed!" and reported as the disconnect. A timeout no longer produces that log entry, since it is not a failure of the connection.

The length bytes go into the fields as soon as each one arrives, and the loop condition looks at the byte just read. A resumed call therefore always has at least one length byte to come, because the loop ends on its own once the continuation bit is clear or four bytes are in. For 0x85 0x80 0x80 0x80 it stops at the fourth byte with a length of 5, despite the continuation bit, just as the present loop does.

Keeping header state across calls creates one new hazard. At present a caller that hits a timeout in the length and then calls `init` with a fresh stream, without `exit`, gets a clean start, because `length` is still -1. With the header remembered, the first byte of the new stream would be taken for a length byte. So `init` has to drop the unfinished frame. That also cures the existing payload case, where a half-filled frame would be completed with bytes from the new stream.

`exit` needs the same clearing, and so does the end of a frame, so one private helper does it in all three places. At the end of a frame I take the array into a local first, because the helper clears `data`, and I still reset before invoking the callback. A callback that throws, or that calls `exit`, therefore leaves no finished frame behind to be delivered a second time. In `readData` the number of bytes still wanted stays in a local, so a reset during a blocked read cannot make the loop look complete.

For callers the public methods keep their signatures. The class is registered as a route target in `ImcoreRoutes`, so its name and its implicit no-argument construction matter too, and neither changes. Code that handles `EOFException` separately will now see a timeout in the payload as a different `IOException`. That is the same kind of exception that already comes out of the header reads, so it probably has a handler; the loop that drives `read` still has to be checked for that. On a stream that never times out, the frames and their order come out as before.

A test should use a scripted stream that yields bytes and throws `SocketTimeoutException` at chosen points. Placing the timeout before each byte of a small frame in turn, and calling `read` again each time, should always give exactly one `onMessage` with the same type and payload. Further cases should cover a two-byte length split by a timeout, a zero length delivering an empty array, a plain `IOException` in the payload still giving the disconnect, and `init` after a partial header and after a partial payload. An out-of-range type should still consume one byte and deliver nothing.

@@ -2,8 +2,11 @@
  * Reads framed packets from an input stream and hands each payload, with its type, to the
  * callback. init(InputStream) must be called first. Each frame is one type byte, then a length of
  * one to four bytes carrying seven bits each with the least significant group first, then that
- * many payload bytes. read handles one frame per call and blocks on the stream. The partial frame
- * state lives in the fields between calls, and exit clears it and closes the stream.
+ * many payload bytes. read handles at most one frame per call and blocks on the stream. A frame
+ * cut short by a read timeout, in its header or in its payload, stays in the fields, and the next
+ * read goes on at the byte where it stopped. The timeout itself reaches the caller as a
+ * SocketTimeoutException. init and exit both drop an unfinished frame, and exit also closes the
+ * stream.
  */
 package com.welrerio.im.core;
 
@@ -20,6 +23,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 @Route("/im/core/reader")
 @Export
@@ -28,11 +32,29 @@
     private IReader.Callback callback;
     private DataInputStream inputStream;
     
+    /**
+     * The parts of a frame, in the order in which they arrive.
+     */
+    private enum Part {
+        TYPE, LENGTH, PAYLOAD
+    }
+
+    /**
+     * The part that the next byte of the stream belongs to. TYPE means no frame is in progress.
+     */
+    private Part part = Part.TYPE;
     private byte type;
     /**
-     * -1 means no frame is in progress, so the next read starts with a type byte.
-     */
-    private int length = -1;
+     * Sum of the length groups read so far. It is the payload length once part is PAYLOAD.
+     */
+    private int length = 0;
+    /**
+     * Number of length bytes already read for the current frame.
+     */
+    private int lengthBytes = 0;
+    /**
+     * Number of payload bytes already stored in data.
+     */
     private int packetLen = 0;
     private byte[] data;
     private int encodeType = 0;
@@ -42,6 +64,8 @@
     }
 
     public IReader init(InputStream input) {
+        // What is left of a frame from an earlier stream must not be joined to this one.
+        resetFrame();
         inputStream = new DataInputStream(input);
         return this;
     }
@@ -70,9 +94,7 @@
     @Override
     public void exit() {
         IMLogger.i(TAG, "exit");
-        length = -1;
-        packetLen = 0;
-        data = null;
+        resetFrame();
         if (inputStream != null) {
             try {
                 inputStream.close();
@@ -102,26 +124,43 @@
 
     @Override
     public void read() throws IOException {
-        if (length < 0) {
+        // Each step is skipped if an earlier call finished it before it was cut short.
+        if (part == Part.TYPE) {
             type = decodeType(inputStream.readByte());
             // For an out-of-range type no length is read and nothing is delivered. The next read
             // then treats the following byte as a new type byte.
-            if (checkTypeValid()) {
-                length = decodeLength();
-                data = new byte[length];
-                packetLen = 0;
-            }
-        }
-
-        if (length >= 0) {
-            readData();
-            // Reset before the callback so the next read begins a new frame. A zero length
-            // delivers an empty array.
-            length = -1;
-            if (callback != null) {
-                callback.onMessage(type, data);
-            }
-        }
+            if (!checkTypeValid()) {
+                return;
+            }
+            part = Part.LENGTH;
+        }
+
+        if (part == Part.LENGTH) {
+            readLength();
+            data = new byte[length];
+            packetLen = 0;
+            part = Part.PAYLOAD;
+        }
+
+        readData();
+        // Reset before the callback so the next read begins a new frame. A zero length delivers
+        // an empty array.
+        byte[] payload = data;
+        resetFrame();
+        if (callback != null) {
+            callback.onMessage(type, payload);
+        }
+    }
+
+    /**
+     * Forgets the frame in progress, so that the next read starts with a type byte.
+     */
+    private void resetFrame() {
+        part = Part.TYPE;
+        length = 0;
+        lengthBytes = 0;
+        packetLen = 0;
+        data = null;
     }
 
     private boolean checkTypeValid() {
@@ -137,44 +176,35 @@
 
     /**
      * Example: bytes 0x96 0x01 give 0x16 * 1 + 0x01 * 128 = 150. The loop stops after the fourth
-     * byte even if its continuation bit is set, so the largest length is 268435455.
-     */
-    private int decodeLength() throws IOException {
-        int len = 0;
-        int n = 0;
-        int m = 1;
+     * byte even if its continuation bit is set, so the largest length is 268435455. Every byte
+     * goes into the fields as soon as it arrives, so a call after a timeout continues with the
+     * next length byte.
+     */
+    private void readLength() throws IOException {
+        byte b;
         do {
-            byte b = inputStream.readByte();
-            len += (b & 0x7f) * m;
-            m *= 0x80;
-            n++;
-            if ((b & 0x80) == 0 || n >= 4) {
-                break;
-            }
-        } while (true);
-
-        return len;
+            b = inputStream.readByte();
+            length += (b & 0x7f) << (7 * lengthBytes);
+            lengthBytes++;
+        } while ((b & 0x80) != 0 && lengthBytes < 4);
     }
 
     private void readData() throws IOException {
-        // packetLen is set to 0 when each frame starts, so total is normally the whole frame
-        // length.
+        // A resumed frame already has packetLen bytes in data, so only the rest is asked for.
         int total = length - packetLen;
-        if (total < 0) {
-            return;
-        }
-
-        int i = 0;
-        while (i < total) {
-            int len = 0;
+        while (total > 0) {
+            int len;
             try {
                 // read may return fewer bytes than asked for, so the loop keeps reading until all
                 // of them have arrived.
-                len = inputStream.read(data, packetLen + i, total - i);
+                len = inputStream.read(data, packetLen, total);
+            } catch (SocketTimeoutException e) {
+                // The connection is not lost. packetLen counts what has arrived, so the caller
+                // can call read again to get the rest.
+                throw e;
             } catch (Exception e) {
-                // A failing read records the progress made so far and is reported to the caller as
-                // the same EOFException that an end of stream produces.
-                packetLen += i;
+                // Any other failing read is reported to the caller as the same EOFException that
+                // an end of stream produces.
                 IMLogger.e(TAG, "read failed!", e);
                 len = -1;
             }
@@ -183,7 +213,8 @@
                 throw new EOFException("disconnect");
             }
 
-            i += len;
+            packetLen += len;
+            total -= len;
         }
     }
 }
